Prescription search rows have a goto button, but tapping it does nothing. The holder looks the button up and never wires it to anything. As a result, the search screen cannot react when a doctor picks a prescription from the results. A tap on that button should hand the caller the exact prescription that row shows, including after rows are recycled. A button that leads nowhere should not be offered: while no one listens for these taps, the button should be hidden but keep its space in the row. Creating the adapter with no arguments must keep working.

Right now the view holder finds gotoButton in its constructor next to the other views. Nothing else touches it. bind fills the name, sex and age line, the diagnosis, drug names and date, and the status badge, but it never sets a click listener or a visibility on the button. So whatever the row layout declares is what the user gets: a button that looks tappable and does nothing. The adapter itself exposes no way for the search screen to learn which prescription was chosen, and the holder is a static nested class with no link back to the adapter. That gap is the root of the problem. The data reaches the row, but there is no path from the row back out to the screen that owns the list.

The screen that uses this adapter builds it with new RxSuggestionsAdapter() and nothing else, so the no-argument form has to stay. I plan to keep the constructor untouched and add an optional listener that can be set afterwards. It will be a small public interface nested in the adapter, with one method that receives the RxEntity, plus a public setter that also accepts null to clear it. A package-level getter lets the holder read it. I will not require a listener in a constructor, because that would break the existing call and force every user to supply one.

To reach the listener, the holder needs the adapter, so onCreateViewHolder passes this into the holder's constructor and the holder keeps it in a final field. I considered copying the listener into each holder when it is created. I rejected that, because a listener set after the first rows were inflated would never reach those holders. Reading the listener at tap time avoids the problem entirely: whichever listener is current when the doctor taps is the one that gets called.

The holder also has to know which prescription it currently shows. bind is the one place where that changes, so it stores the entity in a field before doing anything else. The click handler is attached once in the constructor, in keeping with the comment that views are set up once per holder and bind only updates them. It reads that field when the tap happens. I will use an anonymous View.OnClickListener rather than a lambda, because the file uses none and I do not want to assume the language level. The constructor parameter gets a different name from the field, so the anonymous class clearly refers to the field.

Now the hiding. In bind, the button becomes VISIBLE when the adapter has a listener and INVISIBLE when it does not. I prefer INVISIBLE to GONE so the row keeps the same geometry either way. The badge and text views around the button probably sit in a layout that assumes the button's space, and I do not want rows to reflow depending on whether a listener happens to be set. Because bind sets the visibility on every call, a recycled holder always reflects the current state. This follows the same reasoning as the badge, where every switch case sets both colour and text.

Take a row with rxStatus 3 and no listener set, which is what the search screen does today. Under the present lines the badge reads "审核已通过" and the button shows as the layout declares, but a tap has no effect. Under the new lines the badge is unchanged and the button is invisible, so nothing dead is offered. Once a listener is set and the list is rebound, the same row shows the button, and a tap calls the listener with that row's RxEntity.

Recycling is the case I care about most. Suppose a holder first binds prescription A and is then scrolled and rebound to prescription B. Since bind overwrites the stored entity, a later tap delivers B, never A. A tap that arrives before the first bind finds the stored entity still null, so the handler ignores it rather than passing null on. If the listener is cleared while rows are on screen, a tap on a still-visible button finds null at tap time and does nothing. The button then hides on the next bind.

There is one caveat about timing. Visibility is decided at bind time, so changing the listener on an already-filled list leaves the buttons in their old state until the rows are bound again. The adapter almost certainly extends RecyclerView.Adapter given the onCreateViewHolder signature, but I will not call notifyDataSetChanged from the setter on that assumption. Instead, the setter's comment tells callers to refresh the list themselves. Nothing else in bind changes: the name, sex and age formatting, the three plain text fields and the status switch stay exactly as they are. I will also extend the header comment, which currently lists only the row's text and badge, so it describes the button behaviour too.

A test should pin down the following. With no listener, a bound row's button is INVISIBLE. With a listener, it is VISIBLE, and a tap delivers the bound entity. After rebinding a holder from one entity to another, the tap delivers the second one. Clearing the listener makes the next bind hide the button and makes taps do nothing. It would also be worth checking that the base adapter does not already offer a row click mechanism that this should plug into instead; probably it does not, since the goto button is specific to this row layout.

@@ -1,7 +1,9 @@
 /*
  * Suggestion adapter for prescription search results. Each row shows the patient's name, sex and
  * age on one line, the diagnosis, drug names and creation time as given, and a status badge. The
- * badge's text and background depend on the prescription's status code.
+ * badge's text and background depend on the prescription's status code. The row's goto button is
+ * shown only while a listener is set, and a tap on it hands that row's prescription to the
+ * listener.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.recyclerview.adapter;
 
@@ -21,11 +23,32 @@
 
 public class RxSuggestionsAdapter extends BaseSuggestionsAdapter<RxEntity> {
 
+    /**
+     * Receives taps on a row's goto button together with the prescription that row shows.
+     */
+    public interface OnRxGotoClickListener {
+        void onRxGotoClick(RxEntity rxEntity);
+    }
+
+    private OnRxGotoClickListener onRxGotoClickListener;
+
+    /**
+     * Sets the listener for goto button taps, or clears it with null. Rows bound while no listener
+     * is set hide their goto button, so refresh an already filled list after changing it.
+     */
+    public void setOnRxGotoClickListener(OnRxGotoClickListener listener) {
+        onRxGotoClickListener = listener;
+    }
+
+    OnRxGotoClickListener getOnRxGotoClickListener() {
+        return onRxGotoClickListener;
+    }
+
     @Override
     public BaseSuggestionsViewHolder<RxEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_prescription, parent, false);
-        return new RxSuggestionsViewHolder(itemView);
+        return new RxSuggestionsViewHolder(itemView, this);
     }
 
     static class RxSuggestionsViewHolder extends BaseSuggestionsViewHolder<RxEntity> {
@@ -36,9 +59,12 @@
         TextView dateView;//创建日期
         View stateBgView;//状态背景
         Button gotoButton;//跳转按钮
+        final RxSuggestionsAdapter ownerAdapter;//所属适配器
+        RxEntity boundRx;//当前绑定的处方
 
-        RxSuggestionsViewHolder(View itemView) {
+        RxSuggestionsViewHolder(View itemView, RxSuggestionsAdapter adapter) {
             super(itemView);
+            ownerAdapter = adapter;
             // Views are looked up once per holder, and bind only updates them as rows are
             // recycled.
             nameSexAgeView = itemView.findViewById(R.id.prescription_item_name_sex_age);
@@ -48,10 +74,26 @@
             dateView = itemView.findViewById(R.id.prescription_item_date);
             stateBgView = itemView.findViewById(R.id.prescription_item_state_bg);
             gotoButton = itemView.findViewById(R.id.prescription_item_goto);
+            // The listener is read at tap time, so one set after the rows were created still
+            // receives the taps, and the prescription is the one this holder shows right now.
+            gotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRxGotoClickListener listener = ownerAdapter.getOnRxGotoClickListener();
+                    if (listener != null && boundRx != null) {
+                        listener.onRxGotoClick(boundRx);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(RxEntity rxEntity) {
+            boundRx = rxEntity;
+            // The goto button only shows while someone listens for it, so a row never offers a tap
+            // that does nothing. INVISIBLE keeps the row's layout the same either way.
+            gotoButton.setVisibility(ownerAdapter.getOnRxGotoClickListener() == null
+                    ? View.INVISIBLE : View.VISIBLE);
 
             // Only 1 maps to 男; every other value shows 女.
             String sex = rxEntity.patientSex == 1 ? "男" : "女";
